The TV guide grid offers no way to bring a particular channel's row into view. Only its program rows are moved, to the current time, so someone interested in a channel far down the list has to scroll to it by hand. We want the screen that owns the grid to be able to ask for a channel. If the channels have not arrived yet, the request should wait for them. If the next non-empty channel list lacks that channel, the request should lapse, so the grid never jumps unexpectedly later. Existing callers must see no difference.

The adapter takes guide data through submitData, which stores the GridProgramGuideViewData and passes its channels to submitList. Nothing in that path concerns the vertical position of the grid. The only scrolling the class comment describes is horizontal: after a program list update, a row is scrolled to the synchronizer's current time. A screen that wants to show one specific channel gets no help here.

The owner could try to do it alone by looking up the channel's index in the data and scrolling its own RecyclerView. The trouble is that submitList on a ListAdapter is asynchronous once a list is already present, because the diff runs on a background thread. A position computed right after submitData can therefore refer to a list that the adapter does not hold yet. The adapter knows when a list becomes current, so I think the request belongs there.

GridTvGuideFragment builds the adapter with four constructor arguments and calls submitData with the data alone. I want both calls to keep compiling and behaving as they do, so I leave those signatures alone and offer a separate public function, scrollToChannel. It takes a PlayChannel rather than a position, since positions are exactly what a caller cannot rely on. Until somebody calls it, requestedChannel stays null and the new code paths return without scrolling.

The channel must be matched by identity and not by object equality. A caller may hold a PlayChannel from an earlier load, and its other fields may differ from those of the current instance. The diff callback already decides this question by comparing urn. I move that comparison into a private extension, isSameChannelAs, and use it in areItemsTheSame and in the lookup, so the two cannot drift apart. The result of areItemsTheSame is the same, because the extension compares the same two urn values.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where I compare instances so that a late detach of one view does not clear another. The alternative is to pass the view into scrollToChannel, but then a waiting request would have to hold on to whatever view the caller supplied. A RecyclerView already registers its observer with its adapter while attached, so this reference does not lengthen the view's lifetime.

A request can come at three moments: when the channel is already in the current list, before any list has arrived, or before the adapter is attached. I handle all three with one private function, showRequestedChannel, called from scrollToChannel, from onAttachedToRecyclerView and from onCurrentListChanged. It returns early when there is no request, no view or no matching row. Otherwise it clears the request and then calls scrollToPosition, so one request produces at most one scroll.

I use onCurrentListChanged and not a commit callback on submitList, because the hook covers every way a list can become current, including a direct submitList call, and it leaves submitData untouched. ListAdapter invokes it after the new list is in place and the update notifications are dispatched. An index found in currentList at that point is therefore a valid argument for scrollToPosition.

A request that never finds its channel needs an end. If it waited forever, a guide opened for an unavailable channel could jump hours later, when some other day's data happened to include that channel. So when a non-empty list becomes current without the requested channel, onCurrentListChanged drops the request. An empty list does not count, because it may only mean that the channels are still loading. When scrollToChannel itself finds no match it keeps the request, since a newer list may be on its way through the diff. The cost is that a list already in flight can use up a request meant for the one after it, and I accept that for a rule this simple.

Take a guide whose channels have the urns a, b, c and d, with the first row on top. Today, submitting it shows the rows from the top, and the adapter has no call that changes this. With the new code, scrollToChannel for c finds index 2 in currentList and calls scrollToPosition(2). If the same call is made before submitData, currentList is empty, the lookup gives -1, which is RecyclerView.NO_POSITION, and the request waits. Once the four channels become current, the lookup gives 2 and the scroll happens then.

Now take a request for a channel x against that same guide. The list of four becomes current, none of its entries matches, and requestedChannel goes back to null. If a later list contains x, the grid stays where it is. Were the first list empty instead, the request would survive it and be served by the later list.

The scroll guarantees only that the row is brought into view. With a LinearLayoutManager, scrollToPosition does not move a row that is already fully visible, which seems right for a request to show something. It does not move focus either, so a screen driven by a remote control would still have to place focus itself. Horizontal alignment should not suffer, because rows that come into view are probably bound through the usual path and go to the synchronizer's current time there. The attached view must have its layout manager by the time the request is served, as RecyclerView ignores the scroll without one.

Tests should pin down the timing more than the scroll itself. I would check that a request made before the data leads to a scroll once the list is current, that one made before attachment is served on attachment, and that a second list does not repeat the scroll. One more case should show that a non-empty list without the channel cancels the request while an empty one does not. The lookup should also be tried with a different PlayChannel instance that carries the same urn.

@@ -4,6 +4,8 @@
  * read that data when they bind. Each row's horizontal list is registered with the shared scroll
  * synchronizer when its holder is created. After each program list update, the row is scrolled to
  * the synchronizer's current time, which keeps the rows aligned.
+ * scrollToChannel brings the row of one channel into view. A request made before the channels or
+ * the attached RecyclerView are there is kept and served once both are.
  */
 package ch.srg.srgplayer.common.view.tvguide.grid
 
@@ -21,6 +23,13 @@
 import ch.srg.srgplayer.common.view.tvguide.TvGuideViewModel
 import ch.srg.srgplayer.common.viewData.GridProgramGuideViewData
 
+/**
+ * Two instances stand for the same channel when they share the urn, whatever their other fields.
+ */
+private fun PlayChannel.isSameChannelAs(other: PlayChannel): Boolean {
+    return urn == other.urn
+}
+
 class GridTvGuideAdapter internal constructor(
     private val owner: LifecycleOwner,
     private val scrollSynchronizer: RecyclerViewSynchronizer,
@@ -33,7 +42,7 @@
          * updates.
          */
         override fun areItemsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
-            return oldItem.urn == newItem.urn
+            return oldItem.isSameChannelAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PlayChannel, newItem: PlayChannel): Boolean {
@@ -47,9 +56,25 @@
     // access throws.
     private lateinit var gridTvGuideData: GridProgramGuideViewData
 
+    // The vertical list showing the channels, null while the adapter is not attached.
+    private var channelListView: RecyclerView? = null
+
+    // Channel still to be brought into view, null when there is no open request.
+    private var requestedChannel: PlayChannel? = null
+
     fun submitData(gridTvGuideData: GridProgramGuideViewData) {
         this.gridTvGuideData = gridTvGuideData
         submitList(gridTvGuideData.channels)
+    }
+
+    /**
+     * Brings the row of [channel] into view. If the row is not available yet, the request waits
+     * for it, but lapses when the next non-empty channel list does not contain the channel.
+     * A new request replaces a waiting one.
+     */
+    fun scrollToChannel(channel: PlayChannel) {
+        requestedChannel = channel
+        showRequestedChannel()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +115,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        channelListView = recyclerView
+        showRequestedChannel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (channelListView === recyclerView) {
+            channelListView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_tv_program_channel,
@@ -102,4 +140,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayChannel>,
+        currentList: MutableList<PlayChannel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val channel = requestedChannel ?: return
+        // An empty list may only mean that the channels are still loading, so it keeps the request.
+        if (currentList.isNotEmpty() && currentList.none { it.isSameChannelAs(channel) }) {
+            requestedChannel = null
+        }
+        showRequestedChannel()
+    }
+
+    private fun showRequestedChannel() {
+        val channel = requestedChannel ?: return
+        val listView = channelListView ?: return
+        val position = currentList.indexOfFirst { it.isSameChannelAs(channel) }
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared so that later lists do not scroll again for the same request.
+        requestedChannel = null
+        listView.scrollToPosition(position)
+    }
 }
